Every call that sends tracked events makes exactly one request carrying at most two events and then stops. A backlog therefore drains two events per interval, however long it is. Trimming the queue after a successful reply writes back a copy read before the request started, so any events stored while the request was in flight are lost. Events-task calls also run without the lock that background sends use, so two sends can overlap. A send should keep delivering two-event batches until the queue is empty or a bounded number of requests is reached. It must not drop events stored in the meantime, and only one send should run at a time.

Today sendEvents reads the stored queue once into trackingEvents and hands that string to buildPayload. buildPayload parses it and puts the first two elements into "event". After a 200 reply, sendEvents parses the same string again, drops two elements and writes the result back with setTrackingEvents. The server's interval is then taken from response.getExpires(). So one call delivers at most two events, and the comment in buildPayload says the two counts must be kept in step.

There are two problems with this. First, throughput. If the queue holds ten events, five separate sends are needed to empty it, and each one waits a full resync interval, because AnalyticsService probably calls sendInBackground once per interval. Second, the trim is computed from the snapshot taken before the network call. Suppose the queue is [e1,e2,e3] when the call starts, and e4 is appended while the post is running (the events task probably stores events before asking for a send). The write after the reply stores dropFirst([e1,e2,e3], 2), which is [e3], and e4 is gone.

Concurrency is the third issue. sendInBackground wraps sendEvents in synchronized (instance), but EventsTask calls sendEvents directly. Two sends can therefore run at the same time, post the same head of the queue twice, and each trim it. I will make sendEvents itself a synchronized method. startSendTask hands EventsTask the same instance that getInstance returns, so the method's monitor is the instance lock. That lock is reentrant, so the synchronized (instance) block in sendInBackground keeps working unchanged. readEventsInterval and getStoredEventCount already lock on it, so reads are still serialised against sends. The comments in getInstance and sendInBackground are updated to say this.

For draining, I turn the single post into a do/while loop. Each iteration takes the first EVENTS_PER_REQUEST elements of the current stored array with takeFirst, builds the payload from that batch, and posts it. The loop ends at the first non-200 reply, when nothing is left, or after MAX_REQUESTS_PER_SEND requests. The cap (10) keeps one call from holding the lock for an unbounded number of round trips while readEventsInterval and getStoredEventCount wait. The batch size stays at two, so each request looks exactly as it does today. The payload format and the endpoint do not change; only the number of requests per call does.

Why a do/while rather than a plain while that checks for remaining events first: today a stored value of "[]" is non-empty as a string, so it passes the early return. It is then posted with an empty "event" array, and the reply's Event-Rsync-Interval is still applied. A loop that tested for events before posting would silently stop fetching the interval in that case. Doing the first request unconditionally keeps that behaviour, and later requests happen only while storedEvents.length() > 0.

buildPayload now receives the batch as a JSONArray instead of the raw string. It is private, so no caller outside the class is affected. The parsing moves into sendEvents. A stored value that is not a JSON array still throws JSONException before any request, reaches the outer catch, logs a failure and leaves the queue untouched, as before. Having the caller choose the batch means the count sent and the count removed come from one place: the removal uses batch.length(), not a second literal 2.

The stale-snapshot fix goes into a private helper, removeDeliveredEvents. After a 200 reply it reads getTrackingEvents() again and checks with startsWith that the stored array still begins with the batch just sent. It compares elements by their string form, since JSONObject has no value equality. If the head matches, it stores dropFirst(current, batch.length()) and returns the remainder, which becomes the next iteration's input. If the stored value is missing, unparsable, or no longer starts with the batch, it leaves the stored queue unchanged and returns null, and the loop stops. That can mean an event is sent again later, but it never drops an event that was not confirmed. Parsing failures are caught inside the helper, so a 200 reply still leads to the interval being applied.

The interval is taken from the last reply that returned 200, held in deliveredExpires, with a separate delivered flag. If the first request fails, the method has already logged the failure and returns, as today. If a later request fails, earlier batches were confirmed and trimmed, so applying the interval from the last good reply is the accurate result. I keep the flag separate from the string on purpose. Today a 200 reply with no header makes Long.parseLong(null) throw, which the outer catch logs as a failure after the trim. Keeping parseLong on deliveredExpires preserves that exact behaviour, whereas testing the string for null would quietly skip the log.

Everything after the parse stays as it is: reading currentStoredInterval, storing zero as -1, returning early for non-positive intervals, the isMyServiceRunning check, and starting the service. The header map and appName are still computed once per call, before the loop, so each request carries the same android-id header the single request carried before. The consent check in buildPayload still runs per payload, which at worst repeats a cheap check.

First example: five stored events e1 to e5, and the server answers 200 with "300" each time. Today one request carries [e1,e2], the queue becomes [e3,e4,e5], and 300 is stored. With the new loop the first request sends [e1,e2] and leaves [e3,e4,e5], the second sends [e3,e4] and leaves [e5], and the third sends [e5] and leaves [], which ends the loop. Then 300 is stored and the service logic runs as before. If the second request got a 500 instead, the queue stays [e3,e4,e5], a failure is logged, and 300 from the first reply is still stored.

Second example: the queue is [e1,e2,e3] and e4 is appended during the first post. Today the stored result is [e3]. With re-reading, the helper sees [e1,e2,e3,e4], whose head matches [e1,e2], and stores [e3,e4]. The loop then continues with [e3,e4] as its input.

Edge cases to keep in mind: a single stored event gives a batch of one, and dropFirst by 1 leaves [], the same end state as today's dropFirst by 2. An empty stored array gives an empty batch, which trivially matches, and the stored array is rewritten unchanged. Also, takeFirst logs the whole array on each copied element, so draining a long queue produces more debug output; that is only debug logging.

Tests should check the following. A queue of n events results in ceil(n/2) posts up to the cap of 10, each post has at most two events in "event", and the remaining queue is exactly the unsent tail. A failure midway leaves the tail untouched and still stores the last good interval. An event appended between post and trim survives, and a stored "[]" still triggers exactly one post. A 200 reply without the header still logs a failure after the trim, and calls from EventsTask and sendInBackground never post the same batch concurrently.

@@ -25,14 +25,23 @@
 
 	public static final String TAG = "j";
 
+	/** The maximum number of stored events carried by one request. */
+	private static final int EVENTS_PER_REQUEST = 2;
+
+	/**
+	 * The maximum number of requests made by one call to sendEvents, so a long queue is drained
+	 * over several calls instead of holding the send lock for an unbounded time.
+	 */
+	private static final int MAX_REQUESTS_PER_SEND = 10;
+
 	/**
 	 * Gets the single instance of EventSender.
 	 *
 	 * @return single instance of EventSender
 	 */
 	public static EventSender getInstance() {
-		// Lazily created singleton. The send thread and the read methods lock on this instance, so
-		// every caller must go through getInstance first.
+		// Lazily created singleton. sendEvents, the send thread and the read methods lock on this
+		// instance, so every caller must go through getInstance first.
 		if (instance == null) {
 			instance = new EventSender();
 		}
@@ -52,14 +61,16 @@
 	}
 
 	/**
-	 * Builds the payload.
-	 *
+	 * Builds the payload for one batch of events.
+	 *
+	 * @param batch
+	 *            the events to put into "event", at most EVENTS_PER_REQUEST of them
 	 * @return the string
 	 */
-	private String buildPayload(String trackingEvents, AdSharedPreferences adPreferences, String appName, Context ctx)
+	private String buildPayload(JSONArray batch, AdSharedPreferences adPreferences, String appName, Context ctx)
 			throws JSONException {
-		// At most the first two stored events go into "event". sendEvents drops exactly two after
-		// a 200 reply, so both counts must stay the same.
+		// The batch goes into "event" as it is. sendEvents removes exactly this batch from the
+		// head of the stored queue after a 200 reply.
 		JSONObject eventsToSend = new JSONObject();
 		// From shared preferences
 		eventsToSend.put("appid", adPreferences.getAppId());
@@ -83,11 +94,7 @@
 
 		// Put event data
 		DebugLog.d(TAG, "Sending data to server " + eventsToSend);
-		// trackingEvents must parse as a JSON array. Otherwise the JSONException reaches
-		// sendEvents, which logs a failure and leaves the queue untouched.
-		JSONArray eventsArray = new JSONArray(trackingEvents);
-		// Send only the first 2 tracked events to the server
-		eventsToSend.put("event", takeFirst(eventsArray, 2));
+		eventsToSend.put("event", batch);
 		return eventsToSend.toString();
 	}
 
@@ -119,9 +126,10 @@
 	public void sendInBackground(final Context ctx) {
 		Thread iThread = new Thread(new Runnable() {
 			public void run() {
-				// Holding the instance lock runs a send, readEventsInterval and
-				// getStoredEventCount one at a time, so the queue is not read while it is being
-				// trimmed.
+				// sendEvents also locks on the instance, so holding the lock here is reentrant.
+				// Sends from this thread and from EventsTask, readEventsInterval and
+				// getStoredEventCount run one at a time, so the queue is not read while it is
+				// being trimmed.
 				synchronized (instance) {
 					try {
 						sendEvents(ctx);
@@ -137,12 +145,14 @@
 	}
 
 	/**
-	 * Sends the stored events and starts the AnalyticsService if a valid interval exists
+	 * Sends the stored events in batches of EVENTS_PER_REQUEST, up to MAX_REQUESTS_PER_SEND
+	 * requests, and starts the AnalyticsService if a valid interval exists. Only one send runs at
+	 * a time.
 	 *
 	 * @param ctx
 	 *            the ctx
 	 */
-	public void sendEvents(Context ctx) {
+	public synchronized void sendEvents(Context ctx) {
 		try {
 			final AdSharedPreferences adPreferences = new AdSharedPreferences(ctx);
 			String trackingEvents = adPreferences.getTrackingEvents();
@@ -165,30 +175,55 @@
 
 			String appName = SDKUtils.getApplicationName(ctx);
 
-			String payload = buildPayload(trackingEvents, adPreferences, appName, ctx);
-
-			// The server's resync interval comes back in the Event-Rsync-Interval header and is
-			// stored as the response's expires value.
-			HttpResponse response = HttpHelper.httpPost(Constants.WebService.eventUrl(appId), headers, payload, eventRsyncHeader);
-
-			// On any other status the queue stays as is, so the same events are sent again next
-			// time.
-			if (response.getResponseCode() != Constants.STATUS_CODE_OK) {
-				logFailure();
+			// trackingEvents must parse as a JSON array. Otherwise the JSONException reaches the
+			// catch below, which logs a failure and leaves the queue untouched.
+			JSONArray storedEvents = new JSONArray(trackingEvents);
+
+			// Whether any request got a 200 reply, and the expires value of the last one that did.
+			boolean delivered = false;
+			String deliveredExpires = null;
+			int requestCount = 0;
+
+			// The first request is always made, even for an empty stored array, so the server's
+			// interval is still fetched. Further requests follow only while events remain.
+			do {
+				JSONArray batch = takeFirst(storedEvents, EVENTS_PER_REQUEST);
+
+				String payload = buildPayload(batch, adPreferences, appName, ctx);
+
+				// The server's resync interval comes back in the Event-Rsync-Interval header and
+				// is stored as the response's expires value.
+				HttpResponse response = HttpHelper.httpPost(Constants.WebService.eventUrl(appId), headers, payload, eventRsyncHeader);
+				requestCount++;
+
+				// On any other status the remaining queue stays as is, so the same events are
+				// sent again next time.
+				if (response.getResponseCode() != Constants.STATUS_CODE_OK) {
+					logFailure();
+					break;
+				}
+
+				delivered = true;
+				deliveredExpires = response.getExpires();
+
+				// Removes the batch just sent from the head of the queue as it is stored now, so
+				// events stored while the request ran are kept. For example, five stored events
+				// leave three, and one stored event leaves an empty array.
+				JSONArray remainingEvents = removeDeliveredEvents(adPreferences, batch);
+				if (remainingEvents == null) {
+					break;
+				}
+				storedEvents = remainingEvents;
+			} while (requestCount < MAX_REQUESTS_PER_SEND && storedEvents.length() > 0);
+
+			// The failure of the first request has already been logged.
+			if (!delivered) {
 				return;
 			}
 
-			// Remove the first two remaining events in queue
-			JSONArray eventsArray = new JSONArray(trackingEvents);
-			// Removes the two events just sent. For example, five stored events leave three, and
-			// one stored event leaves an empty array.
-			String trackingEventsToStore = dropFirst(eventsArray, 2).toString();
-
-			adPreferences.setTrackingEvents(trackingEventsToStore);
-
-			// A missing or non-numeric header throws here and is caught below. By then the queue
-			// has already been trimmed.
-			final long trackingInterval = Long.parseLong(response.getExpires());
+			// A missing or non-numeric header on the last delivered batch throws here and is
+			// caught below. By then the delivered batches have already been trimmed.
+			final long trackingInterval = Long.parseLong(deliveredExpires);
 			final long currentStoredInterval = adPreferences.getTrackingEventsInterval();
 
 			// Zero is stored as -1: a header of "0" stores -1, and "300" stores 300. Negative
@@ -258,6 +293,66 @@
 	}
 
 	/**
+	 * Removes a delivered batch from the head of the stored events. The stored queue is read
+	 * again, so events stored while the batch was being sent are kept.
+	 *
+	 * @param adPreferences
+	 * The preferences holding the queue
+	 * @param batch
+	 * The events that the server accepted
+	 * @return the events left in the queue, or null when the stored queue no longer starts with
+	 * the batch and was left unchanged
+	 */
+	private JSONArray removeDeliveredEvents(AdSharedPreferences adPreferences, JSONArray batch) {
+		final String currentEvents = adPreferences.getTrackingEvents();
+		if (currentEvents == null || currentEvents.isEmpty()) {
+			return null;
+		}
+
+		JSONArray currentArray;
+		try {
+			currentArray = new JSONArray(currentEvents);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (!startsWith(currentArray, batch)) {
+			DebugLog.d(TAG, "Stored events changed while sending, keeping them as they are");
+			return null;
+		}
+
+		JSONArray remaining = dropFirst(currentArray, batch.length());
+		adPreferences.setTrackingEvents(remaining.toString());
+		return remaining;
+	}
+
+	/**
+	 * Check whether a JSONArray begins with the elements of another one, compared by their
+	 * string form
+	 *
+	 * @param array
+	 * The input array
+	 * @param prefix
+	 * The elements expected at the head of the input array
+	 * @return true if every element of prefix is found at the same position in array
+	 */
+	private boolean startsWith(JSONArray array, JSONArray prefix) {
+		if (prefix.length() > array.length()) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < prefix.length(); i++) {
+				if (!String.valueOf(array.get(i)).equals(String.valueOf(prefix.get(i)))) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Take the first number of elements of a JSONArray
 	 *
 	 * @param array
